The test results list always shows the full failure message under every failed test. When several checks fail, the long messages push the rest of the results off screen and the list is hard to scan. I'd like an option to show failed tests compactly, with just the title and the failed icon, and reveal the message for a row only when the user asks for it. There should also be a way to expand or collapse all failures at once. With the option off, which stays the default, the list must look exactly as it does today.

Today each row's message view gets its visibility from the status alone. A running test and a passed test set `messageView` to `View.GONE`. Anything else falls into the final else branch, which sets the failed drawable and forces the message to `View.VISIBLE`. So a failed row always takes the space of its summary, and nothing on the adapter lets a caller change that per row or for the whole list.

What I want is a display option on the adapter, off by default, that hides failure messages until a row is expanded. It also needs an API to expand one row or all rows. The adapter already owns the visibility decision, so this state belongs next to it. The activity or fragment would otherwise have to reach into row views, which it cannot do safely with recycled views.

State is two fields. A `collapseFailureDetails` boolean starts as false so current behaviour holds. A `Set<Integer>` of expanded positions sits beside `items`. I key on position rather than on the `TestResultItem` object. `getItemId` already returns the position, items are only appended by `addItem`, and they are only dropped all at once by `clear`, so a position keeps pointing at the same item for as long as the list exists. That needs `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`.

The final else branch keeps its icon line. Its visibility line becomes a small decision. The message shows when collapsing is off, or when the position is in the expanded set. Otherwise it is `View.GONE`. I set visibility on every bind, as the other branches already do, so a recycled view from an expanded row cannot carry its visible message into a collapsed one. The running and passing branches stay as they are, because their messages are hidden regardless.

Callers get a setter and getter for the option, plus `toggleDetails(int position)`, `isDetailsExpanded(int position)` and `setAllDetailsExpanded(boolean)`. The setter, the toggle and the bulk method all call `notifyDataSetChanged()`, since each changes what visible rows should show. `addItem` does not notify today. I leave that alone because callers probably notify after a batch of additions, and changing it is a separate concern.

`toggleDetails` returns a boolean instead of void. It returns false and does nothing for a position outside `items`, and for a row that is not a failure. A caller can wire it straight into a list item click handler and use the result to decide whether the tap meant anything. I considered attaching an `OnClickListener` to each row inside `getView`. That makes the row itself consume clicks and would break any `OnItemClickListener` the host list may already use, so the toggle stays an explicit call.

"Is a failure" has to mean exactly what the else branch means: neither `TestStatus.TEST_RUNNING` nor `TestStatus.TEST_PASS`. I put that in a private static `isFailed` helper at the bottom of the class and use it in the toggle and in the expand-all loop. I leave the if/else chain in `getView` as it is, because it also picks icons and starts the rotate animation, and the helper matches its last branch.

`setAllDetailsExpanded(true)` clears the set and adds every position whose item is currently a failure. `setAllDetailsExpanded(false)` just clears it. Expanding everything therefore does not mark running or passing rows. If such a row fails later, it starts collapsed, which is the sensible default for a fresh failure. `clear()` must also empty the expanded set. Otherwise a new run would inherit expanded flags from the old run's positions, and the first failures of the new list would open on their own.

Toggling while collapsing is off still records the state, though nothing visible changes because every failure message is shown anyway. When the option is switched on, the rows the user already opened stay open. That seems more useful than rejecting the call, and the return value still says true because the row is a failure. If a caller mutates an item's status after expanding it, the stale entry is harmless: visibility is only read in the failed branch, so the entry only matters if the item fails again.

Take a list of two items: position 0 has passed, position 1 has failed with summary "Timeout". Under the present lines, row 0 hides its message and row 1 shows "Timeout". With the new lines and the option left off, the result is the same, since `!collapseFailureDetails` is true. After `setCollapseFailureDetails(true)`, row 1 shows only its title and failed icon. `toggleDetails(1)` returns true and row 1 shows "Timeout" again, while `toggleDetails(0)` returns false and changes nothing. `toggleDetails(5)` also returns false. After `clear()` and two new `addItem` calls, `isDetailsExpanded(1)` is false again.

A test should pin down several cases. The default rendering of a failed row keeps its message visible. With collapsing on, a failed row binds with the message gone until toggled. Toggling a passing or running row, or an out-of-range position, returns false. Expand-all marks only failures. `clear()` resets expansion. Binding an expanded row and then reusing the same convert view for a collapsed failure must leave the message hidden.

@@ -14,12 +14,16 @@
 import com.zentetix.wificlient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestResultAdapter extends BaseAdapter {
 
     private List<TestResultItem> items = new ArrayList<TestResultItem>();
     private LayoutInflater inflater;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    private boolean collapseFailureDetails = false;
 
     public TestResultAdapter(Context context, ReportClickListener listener)
     {
@@ -49,6 +53,19 @@
         return i;
     }
 
+    // When enabled, the message of a failed test stays hidden until its row is
+    // expanded. Disabled by default, which keeps every failure message visible.
+    public void setCollapseFailureDetails(boolean collapse)
+    {
+        collapseFailureDetails = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseFailureDetails()
+    {
+        return collapseFailureDetails;
+    }
+
     public void addItem(TestResultItem item)
     {
         items.add(item);
@@ -57,6 +74,40 @@
     public void clear()
     {
         items.clear();
+        expandedPositions.clear();
+    }
+
+    public boolean toggleDetails(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!isFailed(items.get(position))) {
+            return false;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isDetailsExpanded(int position)
+    {
+        return expandedPositions.contains(position);
+    }
+
+    public void setAllDetailsExpanded(boolean expanded)
+    {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isFailed(items.get(i))) {
+                    expandedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +147,18 @@
             holder.messageView.setVisibility(View.GONE);
         } else {
             holder.iconView.setImageResource(R.drawable.failed);
-            holder.messageView.setVisibility(View.VISIBLE);
+            boolean showDetails = !collapseFailureDetails || expandedPositions.contains(i);
+            holder.messageView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
 
+    private static boolean isFailed(TestResultItem item)
+    {
+        return !item.status.equals(TestStatus.TEST_RUNNING)
+                && !item.status.equals(TestStatus.TEST_PASS);
+    }
+
 
 }
